While an ArtistRangeView is attached, it requests a redraw on every frame, even when its size has not changed, so the window never goes idle and wastes CPU and battery. It should request a redraw only when its layout values change, and still draw correctly after a resize.

calculateConstantsAndInvalidate runs from preDrawListener, so it is called before every frame of the window. It computes widthOfOneRectangle and textY, then always calls invalidate(). By that point the current frame is already going ahead, so the invalidation schedules another frame, whose pre-draw calls the method again. One attached view is therefore enough to keep the whole window rendering continuously. RangeAdapter creates these views for a container and AnalyzeFragment creates one for the user, so an otherwise static screen pays this cost.

The values depend only on width, height and the metrics of textPaint, which is why repeating the invalidation gains nothing once they are known. I compute both values into locals, compare them with the fields, and store them and invalidate only if at least one differs. Moving the calculation to onSizeChanged would also work, but it means dropping the listener and its registration, which is a larger change than this problem needs. Simply deleting invalidate() is riskier, because a view whose drawing was already recorded could keep stale values.

Take a view 1000 px wide and the MAX_RECT_NUMBER of 100 that the comment uses as its example. Today the first pre-draw sets the block width to 10 and invalidates, and so does every later one. With the check, the first pre-draw moves the width from 0 to 10 and invalidates once, and the next finds 10 and the same baseline and requests nothing. If the view then grows to 1200 px, the width becomes 12 and one more redraw follows.

Exact float comparison is safe here, since the same inputs give the same result. A height change from 100 to 101 leaves textY alone, because height / 2 is integer division, but the framework invalidates a view whose size changes, so that case still redraws. The method must keep returning true, or the frame would be cancelled. A test should dispatch pre-draw twice at a fixed size and check that only the first call invalidates, then resize and expect another invalidation.

@@ -74,7 +74,8 @@
 
     /**
      * The listener refreshes the size-dependent fields before the frame draws, and returning true
-     * lets that frame go ahead.
+     * lets that frame go ahead. It runs before every frame of the window, so it asks for a redraw
+     * only when one of those fields has changed.
      */
     private val preDrawListener =
         ViewTreeObserver.OnPreDrawListener { calculateConstantsAndInvalidate() }
@@ -129,11 +130,17 @@
     private fun calculateConstantsAndInvalidate(): Boolean {
         // Each block is an equal share of the width; for example, a 1000 px view with
         // MAX_RECT_NUMBER of 100 gives 10 px blocks.
-        widthOfOneRectangle = width.toFloat() / MAX_RECT_NUMBER
+        val newWidthOfOneRectangle = width.toFloat() / MAX_RECT_NUMBER
         // Ascent is negative, so subtracting half of descent + ascent from the middle puts the
         // baseline where the text's visual height is centred vertically.
-        textY = (height / 2 - (textPaint.descent() + textPaint.ascent()) / 2)
-        invalidate()
+        val newTextY = (height / 2 - (textPaint.descent() + textPaint.ascent()) / 2)
+        // Invalidating here schedules another frame, whose pre-draw calls this method again, so
+        // doing it unconditionally would keep the window redrawing forever.
+        if (newWidthOfOneRectangle != widthOfOneRectangle || newTextY != textY) {
+            widthOfOneRectangle = newWidthOfOneRectangle
+            textY = newTextY
+            invalidate()
+        }
         return true
     }
 
